The flag handling in the stop proximity row is harder to follow than it should be: the skip test hides a plain equality behind an xor, and the captured direction and flags go by second names. Make both read directly, with comments that match and identical behaviour.

The skip test in invoke masks changed with 0xb, xors the result with 2 and compares that with zero. An xor with 2 is zero exactly when the masked value is 2, so the test is an equality written in two steps, and the comment above it has to work through the xor to explain it. Further down, direction and changedFlags are copied into stopDirection and flags, and the DirectionText call uses the copies. Its comment then has to say that the flags are the captured ones and not the changed argument, because the name flags does not tell.

I compare the masked value with 2 directly and pass direction and changedFlags straight to DirectionText. Turning the skip branch into an early return is another option, but it would re-indent the whole body and leave the xor in place. Renaming the copies would make them clearer, but would still keep two names for each value. The shift and mask in the DirectionText call stay, since they decide what the child receives.

With changed = 6, the present test computes 6 and 0xb = 2, then 2 xor 2 = 0, and asks composer.r(). The new test gets 2, finds it equal to 2 and asks composer.r() as well. With changed = 3, the present test reaches 1 and the new one compares 3 with 2, so both run the body without calling composer.r(). For changedFlags = 56, the last argument is 7 and 0xe = 6 before and after. I use that value in the comment because, unlike 48, it shows bit 0 being cleared.

The captured values are now read at the call instead of earlier in the body. changedFlags is a val, and direction is probably just as fixed, so the later read gives the same value. A test should pin down that composer.r() is consulted for changed values 2 and 6 but not for 3, and that DirectionText receives 6 when changedFlags is 56.

@@ -32,10 +32,10 @@
     @JvmField val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Example: 0xb keeps bits 0, 1 and 3, and the test is zero only when they equal 2. changed
-        // = 2 or 6 leaves the choice to composer.r(), while changed = 3 gives 3 xor 2 = 1, so the
-        // body always runs.
-        if (((changed and 0xb) xor 2) == 0 && composer.r()) {
+        // 0xb keeps bits 0, 1 and 3, and the body can be skipped only when they equal 2. Example:
+        // changed = 2 or 6 leaves the choice to composer.r(), while changed = 3 stays 3 under the
+        // mask, so the body always runs.
+        if ((changed and 0xb) == 2 && composer.r()) {
             composer.z()
         } else {
             val companion: Modifier.Companion = Modifier.Companion
@@ -43,8 +43,6 @@
             val spacing: Float = MakaniTheme.spacing.normal
             val padded: Modifier = PaddingKt.e(fillWidth, spacing)
             val vertical: Alignment.Vertical = Alignment.Companion.l
-            val stopDirection: StopDirection = direction
-            val flags: Int = changedFlags
             // Row layout: icon followed by the direction text.
             composer.e(-1989997546)
             val measurePolicy: MeasurePolicy = RowKt.a(Arrangement.b, vertical, composer, 0)
@@ -72,10 +70,9 @@
             composer.e(2058660585)
             composer.e(-326682743)
             DirectionIcon(PaddingKt.i(companion, 0f, 0f, spacing, 0f, 11), composer, 0, 0)
-            // Uses the captured changedFlags, not the changed argument. Example: 48 shr 3 = 6 and
-            // 6 and 0xe = 6, so bit 0 is always cleared; DirectionIcon, by contrast, gets 0 for
-            // both of its flag arguments.
-            DirectionText(stopDirection, composer, flags shr 3 and 0xe)
+            // The mask always clears bit 0. Example: changedFlags = 56 gives 7 after the shift and
+            // 6 after the mask. DirectionIcon, by contrast, gets 0 for both of its flag arguments.
+            DirectionText(direction, composer, changedFlags shr 3 and 0xe)
             composer.K()
             composer.K()
             composer.L()
